Bonus sale positions expose the sale header's box value only as the raw text stored with the sale. Screens that want to show or calculate with a box size have to interpret it themselves. A missing, blank, space-padded, "12.0"-style, zero, fractional or non-numeric value then either breaks the conversion or shows up as a bogus quantity. The model should offer a box quantity that accepts a positive whole number in any of these harmless spellings and clearly reports "no usable box" for everything else. The raw value must stay available as it is today.

The model selects `SaleHeader_Table.box` straight from the header row, next to the promotion type, kind and package type, and stores it in a `String box` field. The only accessor for it is `getBox()`, which returns that text untouched. Nothing in the class interprets it. Any caller that needs a number probably calls `Integer.parseInt` or something like it on the result, and every caller has to repeat that work and cope with the bad cases on its own.

The column is text, so many values can reach the field that are not a clean integer. A header with no box gives null. An empty or whitespace-only string is possible. A number padded with spaces or written as "12.0" is a valid quantity in a form `Integer.parseInt` rejects. Zero, negative numbers, fractions like "2.5" and plain garbage are not sensible box sizes at all. Today these either throw in the caller or slip through as a meaningless number. The header status filter and `ViewUtils.IS_NOT_PACKAGE` in `QUERY` do nothing to screen this column.

I want one place that turns the raw text into a quantity with a fixed rule. A positive whole number is accepted after trimming, even when written with trailing zeros after a decimal point. Everything else becomes 0. Zero works as the sentinel because it can never be a real box size, so callers can tell "no box" from a genuine value without catching exceptions. I also add a small `hasBoxQuantity()` so that test reads naturally at call sites.

I keep `getBox()` and the `box` field exactly as they are. The field name is what the `box` column name fills. The generated view table and the offers screen both use this class, and changing the type or meaning of the existing getter could break code that shows the raw value. The new accessor sits beside it. The field gets a comment saying it is raw and pointing to the quantity accessor, and the class header comment gets a sentence about the new rule so it stays accurate.

For the conversion I use `BigDecimal` and not `Double.parseDouble` or `Integer.parseInt`. `Integer.parseInt` rejects "12.0" outright. `Double.parseDouble` accepts "NaN", "Infinity" and hex floats, and then needs extra checks for rounding and range. `new BigDecimal(trimmed)` throws `NumberFormatException` on anything that is not a decimal number, so garbage and special values fail cleanly. After a `signum() <= 0` check, `stripTrailingZeros().intValueExact()` returns the exact integer or throws `ArithmeticException` for a fraction or a value too large for an int. Both exceptions map to 0. Running the sign check first also keeps zero away from `stripTrailingZeros`. I leave out comma decimals on purpose. Turning "1,000" into "1.000" would quietly yield 1, and a wrong quantity is worse than none.

Some examples. With `box` equal to " 6 ", `getBox()` returns " 6 " today, and parsing it directly as an int throws. Under the new code `getBoxQuantity()` returns 6 and `hasBoxQuantity()` is true, while `getBox()` still returns " 6 ". With "12.0" the new quantity is 12. With "2.5", "0", "-3", "abc", an empty string or null, the quantity is 0 and `hasBoxQuantity()` is false. "1e2" parses to 100, because `BigDecimal` accepts exponents and the value is a whole positive number. "3000000000" exceeds the int range and gives 0 instead of an overflowed value.

The parsing lives in a package-private static `parseBoxQuantity(String)`, so it can be tested without building the view through the database. A test should cover null, "", "   ", " 6 ", "12.0", "2.5", "0", "-3", "abc", "1e2" and "3000000000", and assert the results above. It should also check that `getBox()` still returns the stored text unchanged, so existing display code keeps working.

The change adds one import, `java.math.BigDecimal`, which is in the standard library. It does not touch `QUERY`, the selected columns or aliases, or the other getters, so the generated view table and the offers screen load exactly what they load today. Whether any caller already parses `getBox()` should still be checked. Such callers can move to the new accessor later, but nothing forces them to.

@@ -3,7 +3,9 @@
  * ware's offer and a contractor of the sale. QUERY links header, bonus, offer and contractor rows
  * by promotion id and ware id. It keeps a row only when the sale's contractor is the offer's
  * contractor, the header status is "3", and the ViewUtils.IS_NOT_PACKAGE condition holds. Selected
- * columns are aliased to the field names, which is how the fields are filled.
+ * columns are aliased to the field names, which is how the fields are filled. The header's box
+ * value is kept as stored text; getBoxQuantity() reads it as a positive whole number and reports 0
+ * when it is missing or unusable.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -11,6 +13,8 @@
 import com.raizlabs.android.dbflow.sql.Query;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.math.BigDecimal;
 
 public class ViewSalePositionsBonuses extends OffersModel {
 
@@ -44,6 +48,10 @@
     String promotionType;
     String packageType;
     String validFrom;
+    /**
+     * Raw box value of the sale header, exactly as stored. Use {@link #getBoxQuantity()} for a
+     * number.
+     */
     String box;
     float promoPrice;
     /**
@@ -84,6 +92,46 @@
         return box;
     }
 
+    /**
+     * Number of pieces in the sale's box, or 0 when the header carries no usable value.
+     * <p>
+     * The column is text, so it may be null, blank, padded with spaces, written with a decimal
+     * part ("12.0") or hold something that is not a number at all. Only a positive whole number
+     * is accepted; zero, negative, fractional, too large and non-numeric values are reported as 0
+     * so callers can tell "no box" apart from a real quantity.
+     */
+    public int getBoxQuantity() {
+        return parseBoxQuantity(box);
+    }
+
+    public boolean hasBoxQuantity() {
+        return getBoxQuantity() > 0;
+    }
+
+    static int parseBoxQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (quantity.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return quantity.stripTrailingZeros().intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public boolean isStablePricesWLC() {
         return stablePricesWLC;
     }
